Finding the top dialog's decor view only works from API 23 on. On older devices the lookup is skipped entirely, so callers always get null even while a dialog is showing. The top dialog should be found on every API level where the window manager keeps its root view list.

Today `findTopDialog` reads `WindowManagerGlobal.sDefaultWindowManager.mViews` only when `SDK_INT >= M`. Below that, `rootViews` stays null and the method returns null. `getTopDecorView` then returns null on every pre-23 device, whether or not a dialog is up. That is a real gap, because `WindowManagerGlobal` exists from API 17 and the rest of the method already handles older devices: any level up to and including 23 falls into the `this$0` branch. That branch fits the older platform, where the decor view is an inner class of the phone window, so `this$0` is the window itself. The only thing blocking older devices is the version gate around the list read.

Simply lowering the gate to API 17 is not enough. On API 17 and 18, `mViews` is a plain `View[]` rather than a list, so the existing unchecked cast to `List<View>` would throw. The swallowing catch would then hide that and return null again. So I read `mViews` as an `Object` and handle both shapes: a `List` is used as is, and a `View[]` is wrapped with `Arrays.asList`, which needs a new import. Anything else leaves `rootViews` null. The existing null/empty check then returns null, as it does now. Below API 17 the lookup stays skipped, since the class does not exist there.

The `this$0` comment says it applies "at exactly API 23". With the wider gate that is no longer true, so it must say API 23 and below. The gate comment must also describe the new range. The `mWindow` branch for levels above 23 and the `Dialog` check on the callback stay as they are.

Take an API 21 device with a showing dialog on top. Now the result is null. After the fix, the last entry of the `mViews` list is the dialog's decor view, `this$0` yields its window, and the callback is the dialog, so its decor view is returned. On API 18, the array is wrapped and goes down the same path. On API 16, both versions return null. A test should pin down the list case, the array case, and that a non-dialog top window still yields null.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,11 +27,17 @@
         List<View> rootViews = null;
         try {
             int currentapiVersion = Build.VERSION.SDK_INT;
-            // Below API 23 no list is read, so the result is always null there.
-            if (currentapiVersion >= Build.VERSION_CODES.M) {
+            // WindowManagerGlobal exists from API 17. Its mViews is an array up to API 18 and a
+            // list from API 19 on. Below API 17 nothing is read, so the result is null there.
+            if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 final Class<?> windowMgrGolbalClazz = Class.forName("android.view.WindowManagerGlobal");
                 ReflectionAccessor windowGolbalImpl = ReflectionAccessor.on(windowMgrGolbalClazz);
-                rootViews = (List<View>) windowGolbalImpl.field("sDefaultWindowManager").field("mViews").get();
+                Object views = windowGolbalImpl.field("sDefaultWindowManager").field("mViews").get();
+                if (views instanceof List) {
+                    rootViews = (List<View>) views;
+                } else if (views instanceof View[]) {
+                    rootViews = Arrays.asList((View[]) views);
+                }
             }
         } catch (Throwable ignore) {
         }
@@ -41,7 +48,7 @@
         // The last entry in the list is treated as the top window.
         ReflectionAccessor reflectRootView = ReflectionAccessor.on(rootViews.get(rootViews.size() - 1));
         Window window;
-        // Above API 23 the window is read from mWindow. At exactly API 23 it is read from this$0,
+        // Above API 23 the window is read from mWindow. At API 23 and below it is read from this$0,
         // the reference an inner class keeps to its outer instance.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             window = (Window) reflectRootView.field("mWindow").get();
